Deleting photos from the image list can leave date headings with nothing under them. If every photo of a day is deleted without selecting its heading, the heading stays in the grid and still counts toward the header total. Deleting every photo can leave only stray headings instead of the "no images" message. After a deletion, headings with no photos left should disappear, the header count should match, and an emptied list should show the usual placeholder.

deleteSelected walks the selected items. A type-0 item (an image) has its media store row deleted by path. Any other selected item, which in practice is a date header, lowers headerCount by one. Every selected item then goes through removeItem. Nothing looks at the list that is left. A header vanishes only if it was itself selected. If a user ticks every photo of one day but not its heading, the heading stays as a full-width row with no images under it, and headerCount still counts it. In the worst case the user deletes every image and is left with a column of bare date headings. onCursorLoaded would have shown the "当前手机无图片文件" placeholder for that case.

The fix belongs at the end of deleteSelected, after the existing loop. I prefer that to reloading the cursor. A reload would rebuild the list and headerCount from the media store, but it throws away the local removal the base class has just done. It also depends on loader timing: onCursorLoaded ignores a cursor whose position is not -1, so a restarted loader may not rebuild anything. The list itself says which headers are empty. In the data, a non-type-0 item whose next item is not type 0, or which is last, has no images. I collect those first and then remove them, so I do not change the list while I index through it. Each removal goes through the same removeItem as the loop and lowers headerCount by one, as the loop already does for selected headers. Headers the user selected are already gone by then, so nothing is counted twice. If the adapter's data is empty afterwards, I set headerCount to 0 and put in the same noData placeholder that onCursorLoaded builds.

The list can also hold only the placeholder. That row is not type 0 and has nothing after it, so the scan would treat it as an empty header. To avoid this, I record before the loop whether anything was selected and skip the clean-up when nothing was. A list holding only the placeholder has nothing selectable, so that case never reaches the scan. I take the flag before the loop and do not check selectedItems afterwards. getSelectedItems probably returns a copy, but it might reflect the adapter's live selection, which removeItem may clear.

Take data [H 2024-05-02, A, B, H 2024-05-01, C] with A and B selected. Today the result is [H 05-02, H 05-01, C] and headerCount stays 2. With the change, H 05-02 is followed by another header, so it goes too: the result is [H 05-01, C] and headerCount is 1. If A, B and C are all selected, both headers end up empty. Today the list is [H 05-02, H 05-01]. With the change it becomes the single placeholder, with headerCount 0.

A test should pin down four cases: a day fully deleted without its header selected, a day partly deleted (its header stays), a selected header together with its images (counted once), and deleting everything (the placeholder appears and headerCount is 0).

@@ -217,6 +217,7 @@
     public void deleteSelected() {
         // 获取已选中的所有项目
         List<FileItem> selectedItems = adapter.getSelectedItems();
+        boolean removedAny = !selectedItems.isEmpty();
 
         for (FileItem item : selectedItems) {
             int type = item.getItemType();
@@ -231,6 +232,35 @@
 
             removeItem(item);
         }
+
+        if (!removedAny) {
+            return;
+        }
+        // 删除后移除下方已没有照片的日期标题
+        List<FileItem> data = getAdapter().getData();
+        List<FileItem> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            FileItem current = data.get(i);
+            if (current.getItemType() == 0) {
+                continue;
+            }
+            boolean hasImage = i + 1 < data.size() && data.get(i + 1).getItemType() == 0;
+            if (!hasImage) {
+                emptyHeaders.add(current);
+            }
+        }
+        for (FileItem header : emptyHeaders) {
+            headerCount = headerCount - 1;
+            removeItem(header);
+        }
+
+        // 全部删除后显示无数据提示
+        if (getAdapter().getData().isEmpty()) {
+            headerCount = 0;
+            List<FileItem> temp = new ArrayList<>();
+            temp.add(new FileItem().noData("当前手机无图片文件"));
+            getAdapter().setList(temp);
+        }
     }
 
     @Override
